Following or unfollowing someone in the fans list can leave the wrong row marked. The follow result is written back by row position, but the list can be reloaded while the request is still running, for example on resume or by the delayed refresh. A refused request also leaves the button showing the new state. Rapid double taps and a repeatedly firing footer can start overlapping requests, and a page fetched for an old list can be appended to a newer one. Whatever arrives late, follow state and paging should always match the server and the list on screen.

The list screen keeps one mutable `attentionList`, and several asynchronous tasks touch it. `AttentionListTask` replaces it wholesale. It is started from onResume, from `RefreshTask` when the head row changes, and from `SecondUserInfoTask`. `LoadMoreTask` appends a page to it. `FollowTask` and `UnfollowTask` write a follow flag into it. None of these tasks checks whether the list it finishes on is the list it started from.

The follow tasks are the worst case. Each one captures `mPosition` when it is created, and in onPostExecute it does `attentionList.get(position)` and sets the flag there. If a full load has replaced the list between the click and the response, that index now points at whoever sits there in the new list. Take an example. The user taps "+关注" on row 3, which is user 57. Before the response arrives, a `RefreshTask` sees a new fan at the head and reloads, so user 57 moves to row 4 and row 3 now holds some other user, say 12. Today the success path sets row 3 to followed and redraws. User 12 then shows "已关注" although nobody followed them, and user 57 shows whatever the reload fetched.

The failure path is the second gap. The click handler flips the bean and the button before the request goes out. When the result code is not 0, the tasks only show a toast, and only when a description is present. A null result does nothing at all. In both cases the flag stays flipped, so after a refused follow the row still reads "已关注", and the next click sends an unfollow for a follow that never happened.

Double taps are the third gap. Nothing stops a second click on the same row while the first request is pending. The first tap flips to 1 and starts a `FollowTask`. The second tap flips back to 0 and starts an `UnfollowTask`. The row's final state then depends on which response lands last, and the server's final state depends on the order the requests were handled.

Paging has the same kind of race. The footer runs in auto-load mode, so onLoadMore can fire again before the previous page has come back, and each call takes the same last attentionId as its cursor. That appends the same page twice. Separately, a `LoadMoreTask` whose cursor came from the old list can finish after a full load has replaced it. It then appends the page that follows the old list's last row onto a fresh first page. For example, if the old list ended at attentionId 120 and a reload rebuilds page one, the stale page of rows after 120 is glued onto the new rows and the list gets duplicates or gaps. `RefreshTask` can also apply late. If its result is empty it hides the list and shows the no-data panel, even when a newer full load has since put rows on screen.

I want one rule for all of this: a result is applied only to the state it belongs to. Full loads get a counter `loadRequestSeq`. Each `AttentionListTask` takes `++loadRequestSeq` in a field initialiser, which runs on the main thread when the task is created. Its onPostExecute drops the result if a newer load has started since. `RefreshTask` captures the current value without incrementing it and drops its result on the same condition, so a superseded refresh neither hides the list nor triggers a redundant reload. A second counter, `listGeneration`, counts the times a full load actually replaced the list. `LoadMoreTask` captures it and throws its page away if the list it took the cursor from is gone. I need two counters because "started" and "applied" differ. A load-more that begins while a full load is in flight takes its cursor from the list still on screen. What matters is whether that list gets replaced before the page arrives, not whether some load was merely started.

For duplicate pages, a `loadingMore` flag is set in onLoadMore just before the task is created. The listener returns early while it is set. The flag is cleared at the top of `LoadMoreTask.onPostExecute`, before the staleness check, so a dropped page cannot leave paging blocked.

For the follow toggles I stop addressing rows by index. Each task records its target user id from `params[1]` in doInBackground and reads it back in onPostExecute. That is the same pattern `LoadMoreTask` already uses with `moreList`, and AsyncTask makes such fields visible across the two methods. A shared `applyAttentionResult(targetId, wanted, result)` looks the user up in the current `attentionList`. On code 0 it keeps the requested state. Otherwise it restores the opposite state. Then it redraws. The existing toast condition stays exactly as it was: an ErrorMessages text for a non-zero code when a description is present. In the earlier example, user 57's row is found wherever it sits and becomes followed, and user 12 is left alone. If user 57 has dropped out of the list, nothing is written.

I looked at changing the task constructors to take the target id. That would mean touching the execute calls inside the click handler, which gains nothing, because `execute(App.USER_ID, userId)` already carries the id. I also thought about simply cancelling in-flight follow tasks when a full load runs. That would lose the server's answer and leave the optimistic flip in place, which is exactly the failure case I am fixing.

Double taps are handled with a `Set<Integer>` of user ids that have a request in flight. The click handler returns before flipping anything if the row's user is already pending. Otherwise it adds the id, and `applyAttentionResult` removes it. The set is keyed by user id rather than position, so it still means the right thing after a reload. `Set.remove(Object)` autoboxes the int, so there is no List-style index ambiguity. `HashSet` and `Set` come from java.util and need imports.

`mPosition` is package-visible, so I keep the field and keep assigning it, but the follow tasks no longer read it. The click-handler comment that says the tasks take it, the onPostExecute comments about "the captured row", and the class header sentence saying results go back into the row recorded in `mPosition` would all become false, so they get rewritten. The header also gains the staleness rules for `LoadMoreTask` and `RefreshTask`.

There are a few edge cases. A refused follow where the user has since vanished from a reloaded list writes nothing and clears the pending id. A failure after a reload writes the pre-click state into the new list's bean, which should already hold that state from the server, so the write is harmless. Tasks started before the first load see `attentionList` null, and the lookup returns null for that. The log line in doInBackground is untouched.

A test should pin down several behaviours. A follow that succeeds after the list is replaced marks the bean with the target user id, not the bean at the old index. A non-zero code or a null result restores the pre-click flag. A second click on a pending row sends nothing. A `LoadMoreTask` that finishes after a full load leaves `attentionList` equal to the new first page. A `RefreshTask` returning empty after a newer full load leaves the list visible. Two consecutive onLoadMore calls produce a single request.

@@ -3,9 +3,11 @@
  * with paging, a follow toggle on each row and a delayed re-check for new entries. The first page
  * is fetched with list kind 2 and cursor 0. More pages are fetched by passing the last row's
  * attentionId as the cursor. onResume starts AttentionListTask, which replaces attentionList and
- * attaches mAdapter; LoadMoreTask appends to the same list. When scrolling stops at the bottom,
- * the scroll listener schedules RefreshTask, which reloads only if the top row changed. FollowTask
- * and UnfollowTask write the server result back into the row recorded in mPosition.
+ * attaches mAdapter; LoadMoreTask appends to the same list unless a full load has replaced it in
+ * the meantime. When scrolling stops at the bottom, the scroll listener schedules RefreshTask,
+ * which reloads only if the top row changed and no newer full load has been started. FollowTask
+ * and UnfollowTask look their target user up in the current list when they finish, keep the new
+ * state on success and put the old one back on failure.
  */
 package com.pelnotra.icodestar.zandouji.user.view;
 
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity{
 
@@ -104,6 +108,26 @@
 	 */
 	private int firstNum;
 	private int secondNum;
+	/**
+	 * Incremented each time an AttentionListTask is created. A full load or a RefreshTask applies
+	 * its result only if no newer full load has been started since it was created.
+	 */
+	private int loadRequestSeq;
+	/**
+	 * Incremented each time a full load replaces attentionList. A LoadMoreTask drops its page if
+	 * the list it took its cursor from has been replaced in the meantime.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a LoadMoreTask is running, so the automatic footer does not request the same page
+	 * twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * User ids with a follow or unfollow request in flight. Clicks on such a row are ignored until
+	 * the request has finished.
+	 */
+	private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +164,16 @@
 
 			@Override
 			public void onLoadMore() {
-				LoadMoreTask task = new LoadMoreTask();
+				// The footer loads automatically and may fire again before the previous page has
+				// arrived; only one page request runs at a time.
+				if (loadingMore) {
+					return;
+				}
 				// The last row's attentionId is the cursor for the next page, so attentionList
 				// must be non-null and non-empty when the footer fires.
 				int attentionId = attentionList.get(attentionList.size() - 1).getAttentionId();
+				loadingMore = true;
+				LoadMoreTask task = new LoadMoreTask();
 				task.execute(attentionId);
 			}
 		});
@@ -196,6 +226,12 @@
 	
 	private class AttentionListTask extends AsyncTask<String, Integer, List<AttentionBean>> {
 
+		/**
+		 * Taken on the main thread when the task is created; a later AttentionListTask makes this
+		 * one stale.
+		 */
+		private final int requestSeq = ++loadRequestSeq;
+
 		@Override
 		protected List<AttentionBean> doInBackground(String... param) {
 			UserAttentionDao dao = new UserAttentionDao(getBaseContext());
@@ -207,9 +243,16 @@
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
 			super.onPostExecute(result);
+			// onResume, RefreshTask and SecondUserInfoTask may start loads close together; only
+			// the most recently started one is applied.
+			if (requestSeq != loadRequestSeq) {
+				Log.i(TAG, "#FansListTask stale result dropped");
+				return;
+			}
 			// The cast requires the dao to return an ArrayList or null. A null or empty result
 			// also replaces the list before the empty panel is shown.
 			attentionList = (ArrayList<AttentionBean>) result;
+			listGeneration++;
 			if (result == null || result.isEmpty()) {
 				Log.i(TAG, "#FansListTask result == null || result.isEmpty()");
 				attention_listView.setVisibility(View.GONE);
@@ -234,6 +277,11 @@
 	 */
 	class LoadMoreTask extends AsyncTask<Integer, Integer, List<AttentionBean>> {
 
+		/**
+		 * The list the cursor was taken from.
+		 */
+		private final int generation = listGeneration;
+
 		private ArrayList<AttentionBean> moreList;
 		@Override
 		protected List<AttentionBean> doInBackground(Integer... params) {
@@ -246,6 +294,13 @@
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
 			super.onPostExecute(result);
+			loadingMore = false;
+			// A page fetched for a list that a full load has since replaced would continue the
+			// old list, so it is dropped.
+			if (generation != listGeneration) {
+				Log.i(TAG, "#LoadMoreTask stale page dropped");
+				return;
+			}
 			// A null result changes nothing and leaves the footer enabled. An empty page shows a
 			// toast and disables load-more until the next full load.
 			if (result != null){
@@ -327,13 +382,20 @@
 							// Shadows the activity's userId with this row's user, which is the
 							// target of the follow request.
 							int userId = attentionList.get(position).getUserId();
-							// Only the latest clicked position is kept in mPosition. Each
-							// FollowTask and UnfollowTask takes it when created and applies its
-							// result to that row when it finishes.
+							// A request for this user is still in flight; a second click would
+							// race it and leave the outcome to whichever finishes last.
+							if (pendingFollowIds.contains(userId)) {
+								return;
+							}
+							pendingFollowIds.add(userId);
+							// Only the latest clicked position is kept in mPosition. The follow
+							// tasks do not use it: the list may be replaced while they run, so
+							// they find their row by the target user id when they finish.
 							mPosition = position;
 							TextView title = (TextView) v;
-							// The button and the bean flip before the request is sent. On success
-							// the task writes the same value again and redraws the list.
+							// The button and the bean flip before the request is sent. When the
+							// task finishes it keeps the new state on success, puts the old one
+							// back on failure, and redraws the list either way.
 							if (attentionList.get(position).getIsAttention() == 1) {
 								title.setBackgroundResource(R.drawable.personal_btn_attented);
 								title.setText("+关注");
@@ -468,17 +530,55 @@
 		RelativeLayout container;//item
 	}
 	
+	/**
+	 * Returns the row of the given user in the current attentionList, or null when the list is
+	 * not loaded yet or the user is not in it.
+	 */
+	private AttentionBean findRowByUserId(int uid) {
+		if (attentionList == null) {
+			return null;
+		}
+		for (AttentionBean bean : attentionList) {
+			if (bean.getUserId() == uid) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a follow (wanted 1) or unfollow (wanted 0) request for targetId has finished.
+	 * Code 0 keeps the requested state; any other code or a null result puts the opposite state
+	 * back. A message from ErrorMessages is shown only when a description is present. The row is
+	 * looked up by user id because a full load may have replaced the list while the request ran.
+	 */
+	private void applyAttentionResult(int targetId, int wanted, OperationResult result) {
+		pendingFollowIds.remove(targetId);
+		boolean success = result != null && result.getCode() == 0;
+		AttentionBean bean = findRowByUserId(targetId);
+		if (bean != null) {
+			bean.setIsAttention(success ? wanted : 1 - wanted);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (!success && result != null && result.getDesc() != null) {
+			ToastUtils.getInstance().show(context, null, new ErrorMessages().getMessage(result.getCode(), context));
+		}
+	}
+
 	//关注的task
 	class FollowTask extends AsyncTask<Integer, Integer, OperationResult>{
 
-		private final int position = mPosition;
+		/**
+		 * The user being followed. Set from params[1] in doInBackground and read in onPostExecute.
+		 */
+		private int targetId;
 
 		@Override
 		protected OperationResult doInBackground(Integer... params) {
 			// params[0] is the current user and params[1] the target; only the target is passed to
 			// setAttention.
 			int userId = params[0];
-			int targetId = params[1];
+			targetId = params[1];
 			// actType 1 follows.
 			OperationResult vo = new UserAttentionDao(context).setAttention(1, targetId);
 			Log.i(TAG, "#setAttentionTask vo.getCode = "+vo.getCode()+", vo.getDesc = "+vo.getDesc());
@@ -489,34 +589,24 @@
 		@Override
 		protected void onPostExecute(OperationResult result) {
 			super.onPostExecute(result);
-			// Code 0 marks the captured row as followed and redraws it. Any other code shows a
-			// message from ErrorMessages, but only when a description is present. A null result
-			// does nothing.
-			if (result != null && result.getCode() == 0) {
-				if (result.getCode() == 0) {
-					AttentionBean bean = attentionList.get(position);
-					bean.setIsAttention(1);
-					attentionList.set(position, bean);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else {
-				if(result != null && result.getDesc() != null){
-					
-					ToastUtils.getInstance().show(context, null, new ErrorMessages().getMessage(result.getCode(), context));
-				}
-			}
+			// Code 0 keeps the target's row followed. Any other code, or a null result, puts the
+			// row back to not followed.
+			applyAttentionResult(targetId, 1, result);
 		}
 	}//end FollowTask
 	
 	//取消关注的task
 	class UnfollowTask extends AsyncTask<Integer, Integer, OperationResult>{
 
-		private final int position = mPosition;
+		/**
+		 * The user being unfollowed. Set from params[1] in doInBackground and read in onPostExecute.
+		 */
+		private int targetId;
 
 		@Override
 		protected OperationResult doInBackground(Integer... params) {
 			int userId = params[0];
-			int targetId = params[1];
+			targetId = params[1];
 			// actType 0 cancels the follow.
 			OperationResult vo = new UserAttentionDao(context).setAttention(0, targetId);
 			Log.i(TAG, "#setAttentionTask vo.getCode = "+vo.getCode()+", vo.getDesc = "+vo.getDesc());
@@ -527,21 +617,9 @@
 		@Override
 		protected void onPostExecute(OperationResult result) {
 			super.onPostExecute(result);
-			// Mirrors FollowTask: code 0 marks the captured row as not followed, other codes show
-			// a message when a description is present, and null is ignored.
-			if (result != null && result.getCode() == 0) {
-				if (result.getCode() == 0) {
-					AttentionBean bean = attentionList.get(position);
-					bean.setIsAttention(0);
-					attentionList.set(position, bean);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else {
-				if(result != null && result.getDesc() != null){
-					
-					ToastUtils.getInstance().show(context, null, new ErrorMessages().getMessage(result.getCode(), context));
-				}
-			}
+			// Mirrors FollowTask: code 0 keeps the target's row not followed, anything else puts
+			// it back to followed.
+			applyAttentionResult(targetId, 0, result);
 		}
 	}//end UnfollowTask
 	
@@ -550,6 +628,11 @@
 	 * 刷新的Task。重新获取列表，若首条数据与当前的首条不同，则重新加载列表
 	 */
 	private class RefreshTask extends AsyncTask<String, Integer, List<AttentionBean>>{
+
+		/**
+		 * The full load that was current when this refresh was created.
+		 */
+		private final int requestSeq = loadRequestSeq;
 
 		@Override
 		protected List<AttentionBean> doInBackground(String... params) {
@@ -562,6 +645,12 @@
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
 			super.onPostExecute(result);
+			// A full load started after this refresh was created supersedes it; applying this
+			// result could hide a list that is newer than it.
+			if (requestSeq != loadRequestSeq) {
+				Log.i(TAG, "#RefurbishTask stale result dropped");
+				return;
+			}
 			if (result == null || result.isEmpty()) {
 				Log.i(TAG, "#RefurbishTask result == null || result.isEmpty()");
 				attention_listView.setVisibility(View.GONE);
